In the default state of the scan sheet, the disconnect button sits right below the scan button, and a single tap on it disconnects the provider at once. A slip of the thumb is enough to lose the connection. Screens that show this sheet should be able to ask for a confirmation step, supplying their own wording for the question and both answers. While the question is open, the sheet should offer only confirming or backing out, and a quick double tap on disconnect must not confirm it. Screens that do not ask for this must keep today's behaviour.

In the default state the sheet draws two full-width buttons with only a small spacer between them. The upper one gets `onScanClick` and the lower one gets `onDisconnect`, each handed straight to the button's `onClick`. Nothing stands between the tap and the callback, so a tap meant for scan that lands slightly low ends the connection. Whether a caller asks again inside its own `onDisconnect` has to be checked, but the sheet itself gives it no means of doing so in place.

I want the question to live in the sheet, because the sheet owns the two buttons and knows which one was tapped. A dialog on top of a bottom sheet would stack a second surface over the first for a yes or no answer. Leaving it to each caller would mean every screen rebuilds the same small piece of state. Swapping the two existing buttons for the two answers keeps the layout familiar and reuses components that are already called here.

The wording is the awkward part. The sheet takes its labels from `StringIds`, and I should not assume that ids for a question, a confirm label and a cancel label exist there. So the caller passes the three texts together in a small `DisconnectConfirmation` class. Grouping them means a caller cannot supply a question without its answers, and a null value is a natural way to say that no confirmation is wanted. The texts are shown exactly as passed, unlike the localized templates, which go through `format` with the provider name. A percent sign in a caller's sentence is therefore harmless.

Which answer goes where matters more than it seems. If the confirm button took the place of the disconnect button, two quick taps would open the question and answer it, which defeats the purpose. I put confirm in the upper slot and cancel in the lower one. The question row appears above both, and a bottom sheet is probably anchored at its lower edge, so the lower button should stay under the finger. The second tap of a double tap then cancels. The worst outcome is a question that flashes open and shut.

Take a provider named "North" with no confirmation passed. Under the present lines a tap on the lower button calls `onDisconnect` once. Under the new lines `disconnectConfirmation` is null, the click handler takes its first branch, and `onDisconnect` is again called once. The labels also fall through to the same formatted strings, because the safe call on a null confirmation yields null.

Now take the same provider with the message "Disconnect North?", the confirm label "Yes" and the cancel label "Keep". Today there is no way to pass these, and the first tap disconnects. With the change the first tap only flips `confirmingDisconnect` to true. The sheet then shows the message, "Yes" above and "Keep" below, and no callback has run. Tapping "Keep" flips the flag back and the scan and disconnect labels return. Tapping "Yes" calls `onDisconnect` once, and `onScanClick` is not called on either path.

On confirming I clear the flag before calling `onDisconnect`. If the disconnect succeeds, the state probably moves on and this branch leaves the composition anyway. If it fails and the default state stays, the sheet goes back to its normal buttons instead of sitting on a question that has already been answered.

The flag is remembered with the provider name and username as keys. If the sheet is handed a different provider or account while the question is open, the question closes, so nobody confirms a disconnect for one account that they started on another. I use plain `remember` and not the saveable variant. After the activity is recreated the question is simply closed, which is the safe side to fall on for an action like this.

The new parameter goes last in `ScanSheetContent` and defaults to null, so calls that use named arguments or pass all seven in order keep compiling. The one call form that would not is a trailing lambda for `initiateBackgroundScan`, since that syntax always targets the last parameter. With this many callbacks, named arguments are the likelier style, but the call sites still have to be checked. Putting the parameter earlier would break positional calls instead, which seems the worse trade.

A Compose test should pin down four things. Without a confirmation, one tap on disconnect calls `onDisconnect` once. With one, the first tap calls nothing and shows the message, and a second tap in the lower slot brings back the scan label with still no call. Confirming calls `onDisconnect` exactly once and closes the question. Finally, changing the username while the question is open closes it. The file's opening comment also needs a sentence on the new step, because it describes what the default state draws.

@@ -1,7 +1,9 @@
 /*
  * Turns a provider logo state into either bottom sheet content or a direct callback. Loading shows
  * a preview placeholder. The default state draws a drag handle, the provider logo, an optional
- * username row, and scan and disconnect buttons. The disconnected and empty states only exit.
+ * username row, and scan and disconnect buttons. If the caller passes a disconnect confirmation,
+ * the first tap on disconnect swaps both buttons for a question with a confirm and a cancel
+ * answer. The disconnected and empty states only exit.
  * Background and blocking states start a scan with the provider id. None shows an error sheet
  * whose close action exits.
  */
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,8 +52,21 @@
 private val ScanSheetHeight = 131.dp
 
 /**
+ * Texts for the optional question asked before disconnecting. They are shown exactly as passed,
+ * so they must already be localized and contain the provider name if it is wanted.
+ */
+public data class DisconnectConfirmation(
+    val message: String,
+    val confirmLabel: String,
+    val cancelLabel: String
+)
+
+/**
  * Every branch either emits UI or calls the given lambdas while composing, so those calls run
  * again whenever the same branch recomposes.
+ *
+ * With a [disconnectConfirmation], onDisconnect is called only after the user confirms. Without
+ * one, it is called on the first tap.
  */
 @Composable
 public fun ScanSheetContent(
@@ -57,7 +76,8 @@
     onScanClick: () -> Unit,
     onExit: () -> Unit,
     initiateBlockingScan: (String) -> Unit,
-    initiateBackgroundScan: (String) -> Unit
+    initiateBackgroundScan: (String) -> Unit,
+    disconnectConfirmation: DisconnectConfirmation? = null
 ) {
 
     // Loading, Empty, None and ProviderLogoDisconnected are matched by identity, while the other
@@ -113,14 +133,42 @@
 
                 bonesSpacing().MediumVerticalSpacer()
 
+                // Keyed on the account, so an open question never carries over to another one.
+                var confirmingDisconnect by remember(state.providerName, state.providerUsername) {
+                    mutableStateOf(false)
+                }
+                val confirmation = disconnectConfirmation?.takeIf { confirmingDisconnect }
+
+                if (confirmation != null) {
+                    BonesListItem(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        content = {
+                            TextComponent(
+                                text = confirmation.message,
+                                style = MaterialTheme.typography.body1,
+                            )
+                        },
+                    )
+                    bonesSpacing().SmallVerticalSpacer()
+                }
+
                 // The localized template gets the provider name through format, so a template with
-                // no placeholder simply shows its text unchanged.
+                // no placeholder simply shows its text unchanged. Confirm takes this upper slot so
+                // that a double tap on disconnect lands on cancel.
                 LabeledButton(
-                    label = localizedString(StringIds.galsaVex_bottom_sheet_scan).format(state.providerName),
+                    label = confirmation?.confirmLabel
+                        ?: localizedString(StringIds.galsaVex_bottom_sheet_scan).format(state.providerName),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                    onClick = onScanClick,
+                    onClick = {
+                        if (confirmation != null) {
+                            confirmingDisconnect = false
+                            onDisconnect()
+                        } else {
+                            onScanClick()
+                        }
+                    },
                 )
 
                 bonesSpacing().SmallVerticalSpacer()
@@ -129,8 +177,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                    label = localizedString(StringIds.pelmedor_disconnect).format(state.providerName),
-                    onClick = onDisconnect,
+                    label = confirmation?.cancelLabel
+                        ?: localizedString(StringIds.pelmedor_disconnect).format(state.providerName),
+                    onClick = {
+                        if (disconnectConfirmation == null) {
+                            onDisconnect()
+                        } else {
+                            confirmingDisconnect = !confirmingDisconnect
+                        }
+                    },
                     icon = {},
                 )
 
